The 3D bar chart can only place a group's bars side by side. When a report needs to show how each label's total splits across the main entries, the reader has to add up the bar values by eye. With several mains the bars also get very narrow, because the group width is shared between them.

I want an optional stacked layout. Each label gets one column whose segments are the mains, in the legend's colours, with the column total shown above it. The axis must scale to the largest total. The default and existing callers must keep today's side-by-side chart.

Right now the constructor looks up one value per main and label, tracks the single largest value in `max`, and turns that into `axisStep` and `axisMax` through `FormatUtils.getRangeBounds`. `drawChart` then splits 70% of each group among the mains. In the bar loop, every bar's front face starts at `bottom` and rises by `values[m][l] / axisMax` of the plot height. Each bar also gets its own side face, its own top cap and its own value label. Nothing in the loop lets a bar start anywhere but the baseline, and the axis only knows the largest single value. A stacked view therefore cannot be drawn without changes in both places.

The scale is the core issue. A stacked column reaches the sum of a label's values, which can far exceed `max`. If I reused `axisMax`, the columns would overflow the top margin. So while the constructor already walks every cell, I will also accumulate a per-label total in a `totals` array. After the loop I take the largest total and pass it through `getRangeBounds` as well, and keep the result in two more final fields, `stackStep` and `stackMax`. I prefer computing both scales once over making `axisStep` and `axisMax` mutable and recomputing them in a setter. The values never change after construction, and keeping the fields final keeps the constructor the one place that fixes the scale, as the class comment promises.

The option itself is a plain `setStacked(boolean)` that stores a flag and calls `invalidate()` so the next frame uses the new layout. `TouchView` is probably an Android `View`, since the class already uses `getWidth` and `getResources`, so `invalidate` should be available. Both callers build the chart with the five-argument constructor, and I leave that signature alone. The flag defaults to false, so they keep getting exactly the current chart.

In `drawChart`, the gridline loop picks a local `step` and `scaleMax` from the flag and uses them in place of `axisStep` and `axisMax`, so the gridlines and value labels match whichever scale the bars use. The bar width becomes the full 70% of the group when stacked, instead of 70% divided by the number of mains. With `groupW` 100 and two mains, side by side still gives `barW` 35, a 26.25 face and an 8.75 depth. Stacked gives `barW` 70, a 52.5 face and a 17.5 depth, whatever the number of mains.

Inside the group loop I keep a running `base`, starting at `bottom`, and a running `total`. Each bar's floor is `base` when stacked and `bottom` otherwise, and its top `y` is the floor minus its scaled height. The front rectangle and the side parallelogram are drawn down to that floor rather than to `bottom`. After each segment, `base` moves up to its `y`. Side by side, `x` still steps by `m * barW`, while stacked it stays at the group's 15% inset. Because each segment's side face ends at `floor - depth`, and that equals the previous segment's `y - depth`, the side faces join into one continuous side.

I skip the cap and the label for every stacked segment except the last. An intermediate cap would just be painted over by the next segment's face and side, and a label per segment would pile up inside thin segments. The top segment draws the cap and a label showing `total` instead of its own value. A `continue` after the side face does this without re-indenting the cap code. The comments about the axis index and the 70% bar width gain a sentence each, so they stay true in both layouts.

For example, take a label with values 30 and 50. Today that is two bars, scaled against bounds derived from a `max` of at least 50, each labelled with its own value. Stacked, it becomes one column with a 30 segment in the first colour and a 50 segment above it, then a cap in the second colour labelled 80. The column's height is scaled against bounds derived from the largest total rather than the largest value.

Zero values give zero-height segments, which draw nothing visible and leave `base` unchanged. An empty `mains` list skips the loop as before. If the last main is zero at some label, the cap still sits at the column top in the last main's colour. A test should check three things: the stacked scale comes from the largest label total, the side-by-side drawing stays the same when the flag is never set, and the label above a stacked column is the sum of that label's values.

@@ -36,6 +36,12 @@
 	private final int[] offsets;
 	private final double axisStep;
 	private final double axisMax;
+	/**
+	 * Gridline step and axis top for the stacked layout, derived from the largest label total.
+	 */
+	private final double stackStep;
+	private final double stackMax;
+	private boolean stacked;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public BarChart3DView(Context context, List<String> labels, List<KeyValueMd> mains, List<ChartsMd> charts, int[] offsets)
@@ -46,6 +52,8 @@
 		this.offsets = offsets;
 		values = new double[mains.size()][labels.size()];
 		double max = 0;
+		// Sum of every main's value per label, used to scale the stacked layout.
+		double[] totals = new double[labels.size()];
 		for (int m = 0; m < mains.size(); m++)
 		{
 			for (int l = 0; l < labels.size(); l++)
@@ -64,14 +72,34 @@
 					}
 				}
 				max = Math.max(max, values[m][l]);
+				totals[l] += values[m][l];
 			}
 		}
-		// Index 0 is used as the gridline step and index 1 as the top of the axis; every bar
-		// height is scaled against index 1.
+		// Index 0 is used as the gridline step and index 1 as the top of the axis; in the
+		// side-by-side layout every bar height is scaled against index 1.
 		double[] bounds = FormatUtils.getRangeBounds(max);
 		axisStep = bounds[0];
 		axisMax = bounds[1];
+		// The stacked layout is scaled against the largest label total instead.
+		double maxTotal = 0;
+		for (double total : totals)
+		{
+			maxTotal = Math.max(maxTotal, total);
+		}
+		double[] stackBounds = FormatUtils.getRangeBounds(maxTotal);
+		stackStep = stackBounds[0];
+		stackMax = stackBounds[1];
 		paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Stacks the bars of each group into a single column instead of placing them side by side,
+	 * so the column height shows the label total. Takes effect on the next redraw.
+	 */
+	public void setStacked(boolean stacked)
+	{
+		this.stacked = stacked;
+		invalidate();
 	}
 
 	@Override
@@ -81,10 +109,12 @@
 		float text = paint.getTextSize();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.RIGHT);
-		// One gridline and one value label per step, from 0 up to axisMax inclusive.
-		for (double v = 0; v <= axisMax; v += axisStep)
-		{
-			float y = (float) (bottom - v / axisMax * (bottom - top));
+		// One gridline and one value label per step, from 0 up to the layout's axis top
+		// inclusive.
+		double step = stacked ? stackStep : axisStep, scaleMax = stacked ? stackMax : axisMax;
+		for (double v = 0; v <= scaleMax; v += step)
+		{
+			float y = (float) (bottom - v / scaleMax * (bottom - top));
 			paint.setColor(Color.LTGRAY);
 			canvas.drawLine(left, y, right, y, paint);
 			paint.setColor(Color.DKGRAY);
@@ -96,32 +126,45 @@
 
 		float groupW = (right - left) / labels.size();
 		// Bars take 70% of a group, starting 15% in from its left edge. For example, groupW 100
-		// with 2 mains gives barW 35, a 26.25 front face and an 8.75 depth.
-		float barW = mains.isEmpty() ? 0 : groupW * 0.7f / mains.size();
+		// with 2 mains gives barW 35, a 26.25 front face and an 8.75 depth. Stacked, the single
+		// column takes the whole 70%, so barW is 70 for any number of mains.
+		float barW = mains.isEmpty() ? 0 : stacked ? groupW * 0.7f : groupW * 0.7f / mains.size();
 		float faceW = barW * 0.75f, depth = barW * 0.25f;
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int l = 0; l < labels.size(); l++)
 		{
 			float gx = left + l * groupW;
+			// Stacked, each segment starts where the previous one ended and the column total is
+			// accumulated for the single label above it.
+			float base = bottom;
+			double total = 0;
 			for (int m = 0; m < mains.size(); m++)
 			{
 				// Colours cycle through nine entries, so a tenth main reuses the first colour. The
 				// legend uses the same index, so colours match.
 				int color = FormatUtils.getChartColor(m % 9);
-				float x = gx + groupW * 0.15f + m * barW;
-				float y = (float) (bottom - values[m][l] / axisMax * (bottom - top));
+				float x = gx + groupW * 0.15f + (stacked ? 0 : m * barW);
+				float floor = stacked ? base : bottom;
+				float y = (float) (floor - values[m][l] / scaleMax * (bottom - top));
+				total += values[m][l];
 				paint.setColor(color);
-				canvas.drawRect(x, y, x + faceW, bottom, paint);
+				canvas.drawRect(x, y, x + faceW, floor, paint);
 				// Right-hand side face: a parallelogram shifted up and right by depth, shaded to
 				// 70%.
 				Path side = new Path();
 				side.moveTo(x + faceW, y);
 				side.lineTo(x + faceW + depth, y - depth);
-				side.lineTo(x + faceW + depth, bottom - depth);
-				side.lineTo(x + faceW, bottom);
+				side.lineTo(x + faceW + depth, floor - depth);
+				side.lineTo(x + faceW, floor);
 				side.close();
 				paint.setColor(darker(color, 0.7f));
 				canvas.drawPath(side, paint);
+				base = y;
+				// Stacked, only the top segment gets a cap and a label, which shows the total.
+				if (stacked && m < mains.size() - 1)
+				{
+					continue;
+				}
 				// Top cap joining the front face to the side face, shaded to 85%, so it is lighter
 				// than the side.
 				Path cap = new Path();
@@ -134,7 +177,7 @@
 				canvas.drawPath(cap, paint);
 				paint.setColor(Color.DKGRAY);
 				// The value label is centred over the face plus depth and sits just above the cap.
-				canvas.drawText(format(values[m][l]), x + (faceW + depth) / 2, y - depth - 4, paint);
+				canvas.drawText(format(stacked ? total : values[m][l]), x + (faceW + depth) / 2, y - depth - 4, paint);
 			}
 			paint.setColor(Color.BLACK);
 			canvas.drawText(labels.get(l), gx + groupW / 2, bottom + text * 1.5f, paint);
